The fare input only understands Latin digits, although the form itself is in Persian. A Persian digit typed there is silently dropped, and a pasted amount written in Persian digits comes through empty, or as a wrong number if it mixes scripts. Please let the fare be entered in Persian, Arabic or any other decimal digits. The caller must still receive nothing but 0 to 9, as today, so parsing and storage are unaffected. A fare handed to the field in other digits should also be shown in 0 to 9, matching what gets reported. Latin input must behave exactly as before.

The fare field passes every change through one filter, `it.filter { char -> char in '0'..'9' }`, and hands the result to `onDriverFareChange`. That range covers exactly the ten ASCII digits. Persian digits sit at other code points, so to this filter they are no different from a comma or a letter. The label beside it is Persian, so a person filling in this form may well have a Persian keyboard active, and that is precisely the input the field throws away.

The loss is silent, which makes it worse than a plain refusal. Suppose the fare is "12" and the user types a Persian five. The callback gets "12۵" as its raw text, the filter leaves "12", and the caller stores what it already had. The key seems dead and nothing explains why. With conversion in front of the filter, the same keystroke becomes "125" and is reported as such.

Pasting is where the current behaviour can do real harm. "۱٬۲۵۰ تومان" filters down to an empty string, so pasting it over the selected fare wipes whatever was there. A mixed string is more deceptive still: "1۲50" becomes "150", a believable but wrong amount. Under the new lines both give "1250", because the digits are translated before anything is discarded, and the separator and the currency word are still stripped afterwards.

The display side already takes a broader view than the input side. `TextUtils.isDigitsOnly` accepts any Unicode digit, so a `driverFare` of "۱۲۵۰" passes the guard and is shown as it stands. If the user then appends a Latin zero, the present filter sees "۱۲۵۰0" and reports just "0", so four digits vanish on one keystroke. The two halves of the field disagree about what a digit is, and I want them to agree.

The obvious shortcut is to widen the filter to `isDigit()`. That would stop the loss but push Persian digits out to the caller, which today only ever receives ASCII. Whatever parses, stores or sends the fare probably relies on that, so I keep the outgoing alphabet fixed and do the translation here, at the edge where the text enters.

I put the translation in a small private function, `withAsciiDigits`, which replaces each decimal digit by its ASCII counterpart and leaves every other character alone. It does not filter. That separation lets the existing filter stay as it is for input, and lets the display guard use the same function without changing how it treats stray letters. A function that also dropped non-digits would alter what the guard shows for a value such as "a12", which nobody asks for.

For recognising digits I use the standard library's `digitToIntOrNull`, which returns the numeric value of a decimal digit in any script and null otherwise. A hand-written table for the Persian and Arabic-Indic ranges would also work, but it would be narrower than `isDigitsOnly` and leave a smaller version of the same disagreement behind. With the general function, full-width digits and others are covered without more code. Adding the value to '0' gives the ASCII character directly.

Order matters in the callback. Conversion has to run before the filter, because once the filter has run there is nothing left to convert. I say so in the comment above the field, since swapping the two calls would look harmless and still pass any test that only uses Latin digits. For Latin input the conversion maps each digit to itself, so "1,250 t" still reports "1250" and an empty string still reports an empty string.

On the shown value, both branches of the guard go through the conversion. A caller passing "۱۲۵۰" now sees "1250" in the field, and "۱۲a" is shown as "12", where today it would be "۱۲". The Latin case "12a" keeps showing "12", and the caller's own state is not touched in any of these cases. It also means `ThousandSeparatorTransformation` is handed plain ASCII digits whenever the fare consists of ordinary digits, which is probably the input it is written for.

The replacement is one character for one character, so a typed Persian digit comes back as a string of the same length. That should keep the cursor where the user expects it, because the text in front of it does not grow or shrink. I still want to try it on a device with a Persian keyboard, since input methods can hold a composing region of their own while the field swaps the character underneath. Digits outside the basic plane, stored as surrogate pairs, are not recognised by a per-character function, so the filter goes on dropping them as it does now, which I accept for a fare.

One limit I leave as it is: the filter does not understand decimals. "12.5" reports "125" today, and the Persian form "۱۲٫۵" will now report "125" too instead of an empty string. Interpreting a separator as a decimal point is a separate question, because the same mark can be used for grouping, and guessing would change results for Latin input. Treating both scripts alike is the consistent outcome here.

The comments need care because several of them state the old rule. The file header, the note above the field and the remark beside the guard all describe an ASCII-only input, and the function's documentation should say what the callback delivers. Tests should pin that "12۵" reports "125", that "۱٬۲۵۰ تومان" and "1۲50" both report "1250", and that Arabic-Indic "١٢٥٠" does as well. They should also fix "1,250 t" to "1250", check that a passed "۱۲۵۰" is displayed from ASCII digits, and check that appending "0" to it reports "12500".

@@ -3,8 +3,9 @@
  * field and a fare field. Every value and change callback comes from the caller, so the parent
  * holds the state, and each keystroke goes up through a callback and comes back as a new parameter
  * on recomposition. Borders, icons and labels switch from grey to navy once their field has text.
- * The fare field reports only ASCII digits, and its keyboard Done key ends editing through the
- * focus manager and keyboard controller it is given.
+ * The fare field accepts decimal digits of any script, Persian and Arabic ones included, and
+ * reports them as ASCII digits, so the caller only ever receives '0'..'9'. Its keyboard Done key
+ * ends editing through the focus manager and keyboard controller it is given.
  */
 package com.evdetro.android.ui.screens.add
 
@@ -51,6 +52,11 @@
  * into the matching parameter, the field shows no change. focusManager and keyboardController are
  * used only by the fare field's Done action, and a null keyboardController means Done only clears
  * focus.
+ *
+ * onDriverFareChange always receives ASCII digits, whichever digits were typed or pasted, so the
+ * caller can parse or store the fare without converting it. driverFare itself may hold digits of
+ * another script: the field shows them as ASCII digits, and the next change the user makes
+ * reports the whole fare converted.
  */
 @Composable
 internal fun ColumnDriverContent(
@@ -143,8 +149,11 @@
 
             )
 
-        // Fare field: onValueChange strips every character outside ASCII '0'..'9' before calling
-        // onDriverFareChange, so pasting "1,250 t" reports "1250". ThousandSeparatorTransformation
+        // Fare field: onValueChange turns the digits of any script into ASCII digits and then
+        // strips every character outside '0'..'9' before calling onDriverFareChange, so pasting
+        // "1,250 t" reports "1250", and so does the same amount written in Persian digits. The
+        // conversion has to come first, because the filter would otherwise drop those digits and
+        // report a shorter, wrong fare. ThousandSeparatorTransformation
         // is a visual transformation, so it changes only what is drawn, never the string sent to
         // the callback or held by the caller. The suffix text appears only when driverFare is not
         // empty, and Done clears focus first, then hides the keyboard.
@@ -156,12 +165,17 @@
                 // Guards the shown value when the caller passes a fare that is not all digits: one
                 // trailing character is dropped, so "12a" shows as "12" while the caller's state
                 // stays unchanged. An empty string counts as digits only and shows as empty.
-                // TextUtils.isDigitsOnly accepts any Unicode digit, whereas the filter below keeps
-                // only ASCII 0 to 9.
-                TextUtils.isDigitsOnly(driverFare) -> driverFare
-                else -> driverFare.dropLast(1)
-            },
-            onValueChange = { onDriverFareChange(it.filter { char -> char in '0'..'9' }) },
+                // TextUtils.isDigitsOnly accepts any Unicode digit, so both branches convert what
+                // they show. The field then displays the same ASCII digits that onValueChange
+                // reports, even when the caller passes a fare in Persian digits.
+                TextUtils.isDigitsOnly(driverFare) -> driverFare.withAsciiDigits()
+                else -> driverFare.dropLast(1).withAsciiDigits()
+            },
+            onValueChange = {
+                onDriverFareChange(
+                    it.withAsciiDigits().filter { char -> char in '0'..'9' }
+                )
+            },
             label = {
                 Text(
                     text = "هزینه سفر",
@@ -230,3 +244,19 @@
         )
     }
 }
+
+/**
+ * Returns this text with every decimal digit, whatever its script, replaced by the ASCII digit of
+ * the same value. All other characters are kept, so callers that want digits only still have to
+ * filter the result.
+ *
+ * Each character is replaced by exactly one character. The length never changes, and neither does
+ * the position of the text in front of the cursor.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        when (val digit = char.digitToIntOrNull()) {
+            null -> char
+            else -> '0' + digit
+        }
+    }.joinToString(separator = "")
